The colour-setting test only ever works the background half of a two-colour setting. Nothing checks that choosing the text half stores the text colour, or that it leaves a background picked earlier alone. Please cover the text half too, so that a regression that mixes up the two halves or resets one while saving the other is caught. Keep the open, pick and confirm steps consistent across colour settings.

Today colourSettingsStoreWhatTheReadersRead opens "contactColor", clicks the second RadioButton of the dialog, picks red on the swatch and confirms. It then compares a ColorTB built from the stored keys with the text default plus red. That proves the background half works. But the first radio button, the text half, is never exercised. A dialog that always wrote to the background, or that wrote its initial values back over a half it was not asked to change, would pass. The single-colour "backgroundColor" case repeats the same click, radio-button, swatch and OK sequence by hand, with its own check that no radio buttons appear.

I want a second step on "contactColor": reopen it, click the first radio button, pick green and confirm. After that the reader must give green text and still red background, and the raw int under "contactColor" must be green. Because the preferences persist within the test, the red from the first step is exactly what the background half has to keep. That makes the ordering of the two steps meaningful rather than incidental.

Writing that sequence a third time inline would be noisy, so I give the test class a small helper beside Click. It takes the key, the radio index of the half to pick and the colour. It clicks the preference, collects the dialog's RadioButtons through Views.All and, for an index of -1, asserts that the list is empty, keyed by the setting name as Click does. Otherwise it clicks the given button, then picks the swatch and presses OK. The "backgroundColor" case moves onto the helper with -1, so its no-radio-button check is kept, now with the key as message, and nothing is loosened. The month-calendar step, which confirms without touching the swatch, stays inline because it never picks a half or a colour.

Edge cases: the second open relies on the dialog starting from the stored pair rather than the defaults. If it started from the defaults, the background would silently fall back on confirm, and that is precisely the kind of bug this should catch. The helper does no index check beyond what List.get does, so a wrong index fails loudly with an out-of-bounds error naming no key. That is acceptable in a test. The existing comment about the second radio button still holds, and I add a comment for the new step explaining why red must survive.

Concretely, after the first step the stored pair reads as (default contact colour, Color.RED), as before. After the new step, the expected value is ColorTB.Create( Color.GREEN, Color.RED ), and Global.Prefs_2.getInt( "contactColor", 0 ) must equal Color.GREEN. For "backgroundColor" the outcome is unchanged: GetPrefColorDefID returns Color.BLUE, and no "backgroundColorBackground" key exists.

@@ -82,6 +82,21 @@
 		return p instanceof DialogPreference ? ( (DialogPreference) p ).getDialog() : p instanceof PreferenceScreen ? ( (PreferenceScreen) p ).getDialog() : null;
 	}
 
+	/**
+	 * Opens a colour setting, picks the half by its radio button (-1 for a single-colour setting,
+	 * which must show none), then picks the swatch and confirms.
+	 */
+	static void Colour( MainPreferenceActivity settings, String key, int half, int color ) {
+		Click( settings, key );
+		List<RadioButton> halves = Views.All( Views.Dialog(), RadioButton.class );
+		if ( half < 0 )
+			assertTrue( key, halves.isEmpty() );
+		else
+			halves.get( half ).performClick();
+		Views.Swatch( color );
+		Views.Ok();
+	}
+
 	/** Opens every sub-screen and draws every row of the tree; returns how many screens opened. */
 	static int Walk( PreferenceScreen screen, PreferenceGroup group, ListView list ) {
 		int opened = 0;
@@ -162,14 +177,17 @@
 		// Before any click the stored contact colour already equals the parsed default string, so
 		// the stored value and the reader's default agree.
 		assertEquals( Color.parseColor( Global.String( R.string.constDefaultContactColor ) ), Global.Prefs_2.getInt( "contactColor", 0 ) );
-		Click( settings, "contactColor" );
 		// The second radio button is picked before the swatch. The assertion below shows that red
 		// then lands in the background half while the text keeps its default.
-		Views.All( Views.Dialog(), RadioButton.class ).get( 1 ).performClick();
-		Views.Swatch( Color.RED );
-		Views.Ok();
+		Colour( settings, "contactColor", 1, Color.RED );
 		assertEquals( ColorTB.Create( Color.parseColor( Global.String( R.string.constDefaultContactColor ) ), Color.RED ),
 				new ColorTB( "contactColor", R.string.constDefaultContactColor, R.string.constDefaultContactColorBackground ) );
+		// Reopening and picking the first radio button changes only the text half: the red stored
+		// above must survive as the background.
+		Colour( settings, "contactColor", 0, Color.GREEN );
+		assertEquals( ColorTB.Create( Color.GREEN, Color.RED ),
+				new ColorTB( "contactColor", R.string.constDefaultContactColor, R.string.constDefaultContactColorBackground ) );
+		assertEquals( Color.GREEN, Global.Prefs_2.getInt( "contactColor", 0 ) );
 
 		// Confirming without a change still stores the background default, under the key with
 		// "Background" appended.
@@ -179,10 +197,7 @@
 
 		// A single-colour setting shows no radio buttons. It stores one int and writes no
 		// "Background" key.
-		Click( settings, "backgroundColor" );
-		assertTrue( Views.All( Views.Dialog(), RadioButton.class ).isEmpty() );
-		Views.Swatch( Color.BLUE );
-		Views.Ok();
+		Colour( settings, "backgroundColor", -1, Color.BLUE );
 		assertEquals( Color.BLUE, Global.GetPrefColorDefID( "backgroundColor", R.string.constDefaultBackGroundColor ) );
 		assertFalse( Global.Prefs_2.contains( "backgroundColorBackground" ) );
 	}
